The property page for a CPU or group stays fully editable when no CPU or group is selected, yet applying it then writes nothing to the launch configuration. A user can fill in fields and lose the values with no sign of why.

While nothing is selected, the page should not accept input, and a short line above it should ask the user to select a CPU or group. Both should follow the selection whenever the page is initialised or refreshed. A missing selection should count like an empty one, so applying then does nothing instead of failing.

The mismatch is between building the page and saving it. In performApply, the work happens only when getSelectedCPUorGroup() returns text with a length other than zero. With an empty selection, setTarget and performOk are both skipped, so whatever sits in the fields never reaches the working copy. That skip is deliberate, as the comment above it says, and I keep it.

The page itself knows nothing of that rule. initializeFrom builds one whenever propertyPage is null or getsNewPage is true, and forceUpdate builds one every time. Neither building sequence looks at whether there is a selection to save for. So the user gets live fields that look the same whether or not their values can be stored.

Take an empty selection, "", on the first initializeFrom. Today propertyPage is null, so a page is built and initialised with every field open. The user types a value, performApply sees length 0, and the value goes nowhere. Under the new lines the same call still builds the page, but its control is disabled and the hint line is visible, so the value cannot be typed in the first place. With "cpu0" selected, the hint is hidden and takes no space, the control is enabled, and performApply goes on to setTarget and performOk as it does now.

The other way to be consistent would be to save the edits even without a selection. I reject that, because there is no CPU or group to save them under, and the guard in performApply states the intent plainly. Not building a page at all is also possible, but getPropertyPage would then return null in a situation where it returns a page today, and some code may rely on that. Keeping the page and closing it to input leaves that result alone.

Disabling the composite alone is not enough. In SWT a disabled parent blocks input to its children, but on some platforms the children are not drawn greyed, so the page would merely seem dead. That is why I pair it with a Label that says what to do. It is created in the constructor, before any page exists, so the GridLayout of clientArea puts it on top. Its GridData starts with exclude set and the label starts hidden, so nothing appears until the selection has actually been examined.

The rule should live in one place. I add hasSelection, which is true only for a string that is neither null nor empty, and use it both for the page state and in performApply. For null this alters behaviour: today performApply calls length() on the result directly, so a null selection throws a NullPointerException. With the shared rule it does nothing, just as for "". I think that is right, since otherwise the page would say nothing is selected while apply blew up for the same state.

updateSelectionState does the visible part: it sets exclude and visibility on the hint, enables or disables the page control if there is one, and lays out clientArea. The layout has to happen there because flipping exclude has no effect on positions until the next layout. It touches only the enabled flag of the page's own control, not the individual fields, so any field that is disabled for its own reasons keeps that state when the page opens again.

Three methods currently build the page with the same sequence: dispose the old control, create the new page, set its layout data, lay out, initialise. Each of them now needs the selection state applied between the layout data and initialize, so that the hint is already accounted for when the fields get their size. Repeating that in three copies invites one of them to drift, so I move the sequence into rebuildPropertyPage and have all three call it. The order stays as it is today, with the layout now coming from updateSelectionState. In initializeBelowCPUDropDown the call still sits after the store is disposed and before redraw is switched back on.

Rebuilding is not the only moment that matters. The selection can be cleared, or come back, on a call that keeps the existing page, and a stale hint there would be worse than none. So initializeFrom and initializeBelowCPUDropDown each get an else branch that refreshes only the state. Values already in the fields survive this: if a user edits under "cpu0", the selection becomes null, and then "cpu0" returns without a rebuild, the page is closed and opened again with those edits still in it.

One dependency is worth checking. The page opens again only when one of the initialise or refresh methods runs after the selection changes. Both BaseDebugPropertyPage and PropertiesLaunchTab call initializeBelowCPUDropDown, probably from their handling of the drop-down, and that is enough. If either one filled the drop-down after initializeFrom without a further call, its page would stay closed, so I would confirm the order in both. I do not refresh from performApply, because that method is about writing values and should not start changing widgets.

Nothing the callers use changes shape. The constructor keeps its arguments, the owner interface gains no method, and no stored value or key is affected. The label is a child of clientArea, so it is disposed along with it and needs no handling of its own in dispose. The text is a plain literal; if the surrounding UI keeps its strings in a message bundle, it can move there later.

A test should build the helper in a shell with a selection helper whose value can be set. With "" and with null it should find the page control disabled and the hint visible after initializeFrom, and performApply should leave the working copy untouched without throwing. With "cpu0" it should find the control enabled and the hint hidden and excluded from layout. It should also switch between the two on one configuration through initializeBelowCPUDropDown, which exercises the refresh as well as the rebuild, and check that forceUpdate with an empty selection leaves the new page disabled.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * UI Helper class for DebugPropertiesStore management.
@@ -47,6 +48,9 @@
     
     // UI container
     protected Composite clientArea;
+    
+    // Shown above the property page only while no CPU or group is selected.
+    private Label noSelectionHint;
     
     // Delegate object that maintains selected CPU state.
     CPUSelectionHelper cpuSelectionHelper;
@@ -121,92 +125,125 @@
         clientArea.setLayout(new GridLayout());
         clientArea.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true,
                 true));
-    }
-    
-    /**
-     * Assumes the store is still the DebugPropertiesStore created in the constructor; the cast has
-     * no instanceof guard, unlike the other methods.
-     */
-    void dispose()
-    {
-        ((DebugPropertiesStore) store).dispose();
-    }
-    
-    void storeSetReload(String name)
-    {
-        if (store instanceof DebugPropertiesStore)
-        {
-            // A reload is flagged only when the name matches the CPU or group whose properties are
-            // held now; other names are ignored.
-            if (name.equals(((DebugPropertiesStore) store).getPersistKeyName()))
-            {
-                ((DebugPropertiesStore) store).setReload();
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the page only when a non-null CPU or group differs from the one the store holds;
-     * the same selection leaves the page and its edits as they are.
-     */
-    void initializeBelowCPUDropDown()
-    {
-        if (store instanceof DebugPropertiesStore)
-        {
-            String oldCPUorGroup = ((DebugPropertiesStore) store).getPersistKeyName();
-            String selectedCPUorGroup = cpuSelectionHelper.getSelectedCPUorGroup();
-            if (selectedCPUorGroup != null &&
-               (!selectedCPUorGroup.equals(oldCPUorGroup)))
-            {
-                // Redraw is held off while the old page is disposed and the new one laid out, so
-                // the user does not see a flicker of the empty area.
-                clientArea.setRedraw(false);
-                //  new cpu or group selected. Clean up old name
-                ((DebugPropertiesStore) store).dispose();
-    
-                // build property page sections from bundle data.
-                if (propertyPage != null)
-                    propertyPage.getControl().dispose();
-                // The page is rebuilt after the store is disposed, so the new page reads the
-                // values for the newly selected CPU or group.
-                propertyPage = new PropertyPage(store);
-                propertyPage.createControl(clientArea);
-                propertyPage.getControl().setLayoutData(
-                        new GridData(SWT.FILL, SWT.FILL, true, true));
-                // Layout must run after the layout data is set and before initialize, so the
-                // fields have their size when they are filled in.
-                clientArea.layout();
-                propertyPage.initialize();
-                clientArea.setRedraw(true);
-            }
-        }
-    }
-    
-    /**
-     * Unlike initializeFrom, this always rebuilds the page, even when the configuration has not
-     * changed.
-     */
-    void forceUpdate(ILaunchConfiguration config)
-    {
-        // The source is switched before the reset, so the defaults and later reads refer to the
-        // new configuration.
-        lcStore.setSource(config);
-    
-        // check against in-memory master copy
-        if (store instanceof DebugPropertiesStore)
-        {
-            ((DebugPropertiesStore) store).setAllToDefault();
-        }
-    
-        // build property page sections from bundle data.
+        
+        // Created before any property page, so that it sits above the page.
+        noSelectionHint = new Label(clientArea, SWT.WRAP);
+        noSelectionHint.setText("Select a CPU or group to edit its properties.");
+        GridData hintData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+        hintData.exclude = true;
+        noSelectionHint.setLayoutData(hintData);
+        noSelectionHint.setVisible(false);
+    }
+    
+    private boolean hasSelection()
+    {
+        String selectedCPUorGroup = cpuSelectionHelper.getSelectedCPUorGroup();
+        return selectedCPUorGroup != null && selectedCPUorGroup.length() != 0;
+    }
+    
+    /**
+     * Without a selection performApply saves nothing, so the page is closed to input and the
+     * hint is shown instead of letting edits get lost.
+     */
+    private void updateSelectionState()
+    {
+        boolean selected = hasSelection();
+        ((GridData) noSelectionHint.getLayoutData()).exclude = selected;
+        noSelectionHint.setVisible(!selected);
+        if (propertyPage != null)
+            propertyPage.getControl().setEnabled(selected);
+        clientArea.layout();
+    }
+    
+    /**
+     * Replaces the current page, if any, with a new one that reads its values from the store.
+     */
+    private void rebuildPropertyPage()
+    {
         if (propertyPage != null)
             propertyPage.getControl().dispose();
         propertyPage = new PropertyPage(store);
         propertyPage.createControl(clientArea);
         propertyPage.getControl().setLayoutData(
                 new GridData(SWT.FILL, SWT.FILL, true, true));
-        clientArea.layout();
+        // This also does the layout, which must run after the layout data is set and before
+        // initialize, so the fields have their size when they are filled in.
+        updateSelectionState();
         propertyPage.initialize();
+    }
+    
+    /**
+     * Assumes the store is still the DebugPropertiesStore created in the constructor; the cast has
+     * no instanceof guard, unlike the other methods.
+     */
+    void dispose()
+    {
+        ((DebugPropertiesStore) store).dispose();
+    }
+    
+    void storeSetReload(String name)
+    {
+        if (store instanceof DebugPropertiesStore)
+        {
+            // A reload is flagged only when the name matches the CPU or group whose properties are
+            // held now; other names are ignored.
+            if (name.equals(((DebugPropertiesStore) store).getPersistKeyName()))
+            {
+                ((DebugPropertiesStore) store).setReload();
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the page only when a non-null CPU or group differs from the one the store holds;
+     * the same selection leaves the page and its edits as they are.
+     */
+    void initializeBelowCPUDropDown()
+    {
+        if (store instanceof DebugPropertiesStore)
+        {
+            String oldCPUorGroup = ((DebugPropertiesStore) store).getPersistKeyName();
+            String selectedCPUorGroup = cpuSelectionHelper.getSelectedCPUorGroup();
+            if (selectedCPUorGroup != null &&
+               (!selectedCPUorGroup.equals(oldCPUorGroup)))
+            {
+                // Redraw is held off while the old page is disposed and the new one laid out, so
+                // the user does not see a flicker of the empty area.
+                clientArea.setRedraw(false);
+                //  new cpu or group selected. Clean up old name
+                ((DebugPropertiesStore) store).dispose();
+    
+                // build property page sections from bundle data.
+                // The page is rebuilt after the store is disposed, so the new page reads the
+                // values for the newly selected CPU or group.
+                rebuildPropertyPage();
+                clientArea.setRedraw(true);
+            }
+            else
+            {
+                updateSelectionState();
+            }
+        }
+    }
+    
+    /**
+     * Unlike initializeFrom, this always rebuilds the page, even when the configuration has not
+     * changed.
+     */
+    void forceUpdate(ILaunchConfiguration config)
+    {
+        // The source is switched before the reset, so the defaults and later reads refer to the
+        // new configuration.
+        lcStore.setSource(config);
+    
+        // check against in-memory master copy
+        if (store instanceof DebugPropertiesStore)
+        {
+            ((DebugPropertiesStore) store).setAllToDefault();
+        }
+    
+        // build property page sections from bundle data.
+        rebuildPropertyPage();
     }
 
     /*****************************************************************************
@@ -258,14 +295,12 @@
         if ((propertyPage == null) || getsNewPage)
         {
             // build property page sections from backend store data.
-            if (propertyPage != null)
-                propertyPage.getControl().dispose();
-            propertyPage = new PropertyPage(store);
-            propertyPage.createControl(clientArea);
-            propertyPage.getControl().setLayoutData(
-                    new GridData(SWT.FILL, SWT.FILL, true, true));
-            clientArea.layout();
-            propertyPage.initialize();
+            rebuildPropertyPage();
+        }
+        else
+        {
+            // The page is kept, but the selection may have been cleared or restored.
+            updateSelectionState();
         }
     }
     
@@ -279,7 +314,7 @@
     {
         // If no current selected CPU or no access to propertyPage object, do
         // nothing.
-        if (cpuSelectionHelper.getSelectedCPUorGroup().length() != 0)
+        if (hasSelection())
         {
             if (propertyPage != null)
             {
